Toolbar setters called before the layout is bound are silently lost. Today every call on the title, the toolbar background, the navigation icon, the home-as-up flag or the "next" control does nothing until initView has looked the views up. A subclass that sets any of these before its layout is bound gets whatever the layout file defines. The same happens when a new layout is bound later. All of these settings should be remembered and take effect as soon as the views exist. Calls made after binding should behave exactly as they do now.

Today initToolbar is the only place where titleView, toolbar, nextImageButton and nextButton get assigned. Every setter in the class guards its view with a null check, so a call that arrives before initToolbar finds null and returns without doing anything. The class already admits this for one case. setNavigationClickListener stores its listener in navigationClickListener even when the toolbar is null, so that initToolbar picks it up later. No other setter does the same. setTitleText, setToolbarBackgroundColor, setNavigationIconRes, setHomeAsUpEnabled, setNextText, setNextTextColor, setNextImage, setNextVisible, setNextEnabled and setNextClickListener all drop their arguments on the floor before binding.

That is a real trap, because BaseActivity runs initView (and so initToolbar) only after setContentView. Any subclass code that sets up the toolbar earlier is simply ignored, with no error. Take setNextText("Save") before binding. nextButton is null, so the text is not shown and nextTextShown is not touched. After initView the button appears with whatever its layout defines. The same call made just after initView shows "Save" and hides the image button. The result depends on timing that the caller cannot easily see.

The fix I want extends the pattern navigationClickListener already uses to everything else. Each setter records its value in a field, whether or not its view exists. initToolbar then replays the recorded values once it has found the views. Recording always, rather than only before binding, has a useful side effect. If a subclass binds a new layout and runs initView again, the new views get the same state as the old ones.

I considered an alternative: a queue of deferred actions that runs at the end of initToolbar. It reproduces call order exactly, but it grows without bound for code that calls setNextVisible repeatedly. It would also have to be drained and rebuilt on every re-init. Plain fields hold only the last value of each setting, and that is what the views should end up showing. A fixed replay order is enough if I pick it carefully.

The replay order follows what the live calls depend on. Title, background colour and navigation icon are independent of each other. The navigation icon goes after the action bar setup in initToolbar, because setDisplayHomeAsUpEnabled probably resets the toolbar's navigation icon to the theme's up indicator. Setting the icon afterwards matches what a caller gets from setNavigationIconRes after initView today. Next comes the mode of the next control: setNextText if nextTextShown is true and a text was recorded, otherwise setNextImage if an image resource was recorded. After that come text colour, visibility, enabled state and click listener. Visibility must come after the mode, because setNextText and setNextImage both force their own control to VISIBLE.

Visibility needs one more rule to stay faithful. In the live code, setNextVisible(false) followed by setNextText shows the button again. A replay that ran the mode first and the recorded visibility second would wrongly hide it. So setNextText and setNextImage reset the recorded visibility to null, meaning the mode setter decides. Only a setNextVisible call made after the last mode change survives. There is a catch in the replay itself. Calling setNextText from the replay would also clear the recorded visibility before it could be applied. So the replay copies nextVisible into a local first.

The mode flag is the delicate part. Today setNextText sets nextTextShown only when nextButton exists, and the existing comment calls this out. On a bound layout without the button, the previous mode is kept. I keep that exactly. A new viewsBound field, set in initToolbar right after the views are looked up, tells whether binding has happened. setNextText sets the flag when nextButton is non-null or when the views are not bound yet. Before binding, the mode is therefore always recorded, and afterwards the behaviour is unchanged. setNextImage already sets the flag unconditionally, so it only gains the recording of the resource and the visibility reset.

For the home-as-up flag, initToolbar currently passes navigationClickListener != null to setDisplayHomeAsUpEnabled. I add a nullable homeAsUpEnabled field. When setHomeAsUpEnabled has been called, its value wins; otherwise the listener rule applies as before. The comment above that line claims the arrow appears unless the field is nulled before initToolbar. That is no longer the whole story, so the comment has to say that an earlier setHomeAsUpEnabled takes precedence.

Some settings have a natural "nothing recorded" value, and I use it: titleText, nextText and nextClickListener stay null, and the two drawable resources stay 0. For the colour, the visibility, the enabled state and the home-as-up flag, any int or boolean value is legitimate. Those use boxed Integer and Boolean so that null can mean "not set". A recorded colour is applied through the same setter, so setNextTextColor keeps its documented expectation of a colour resource id rather than a colour int.

Edge cases. setNextClickListener(null) records null, which the replay treats as "nothing to apply". On a fresh layout the buttons have no listener anyway, so that is equivalent. A layout that lacks some of the ids still turns the replayed calls into no-ops, because the replay goes through the same null-checked setters. setTitle(int) already routes through setTitleText, so resource-based titles are recorded too. setTitle(CharSequence) still keeps the activity's default behaviour, as its comment says. The replay order does not capture every interleaving. For example, setNavigationIconRes followed by setHomeAsUpEnabled(false) before binding replays in the reverse order. It is probably rare and is not worse than today, where both calls are lost.

Once bound, nothing visible changes for callers. Every setter still performs the same view operations in the same order. The extra field writes have no visible effect until initToolbar runs again. BaseActivity keeps calling initView and then initData, and both still compile. initData stays an empty hook. navigationClickListener keeps its default and its protected visibility.

A second example shows the interaction. Suppose a caller runs setNextImage(icon) and then setNextVisible(false) before binding. Today both calls are lost, and the controls show whatever the layout says. With the change, nextTextShown becomes false, nextImageRes holds icon and nextVisible holds false. initToolbar replays setNextImage, which shows the image and hides the button, and then setNextVisible(false), which hides both. That matches what the same two calls do after binding.

A test, probably with Robolectric and a small layout containing all four ids, should pin down several things. A title, next text, text colour, enabled state and click listener set before initView all appear after it. setNextImage followed by setNextVisible(false) before binding leaves both controls GONE. setNextVisible(false) followed by setNextText before binding leaves the button VISIBLE. setHomeAsUpEnabled(false) before binding suppresses the up arrow even though navigationClickListener is non-null. A second test should bind a layout without btn_toolbar_next and check that setNextText after setNextImage still keeps image mode for setNextVisible(true), just as it does today.

@@ -38,6 +38,37 @@
     private boolean nextTextShown = true;
 
     /**
+     * Whether initToolbar has looked the views up. The setters below record their values either
+     * way, and initToolbar replays what was recorded once the views are found.
+     */
+    private boolean viewsBound;
+
+    private String titleText;
+
+    private Integer toolbarBackgroundColor;
+
+    @DrawableRes
+    private int navigationIconRes;
+
+    private Boolean homeAsUpEnabled;
+
+    private String nextText;
+
+    @DrawableRes
+    private int nextImageRes;
+
+    private Integer nextTextColorRes;
+
+    /**
+     * Null while the last setNextText or setNextImage call decides visibility.
+     */
+    private Boolean nextVisible;
+
+    private Boolean nextEnabled;
+
+    private View.OnClickListener nextClickListener;
+
+    /**
      * The default back action is onBackPressed. initToolbar reads this field, so replacing it
      * before initView changes what the toolbar gets.
      */
@@ -74,6 +105,7 @@
         // fail the cast.
         nextImageButton = (ImageButton) findViewById(R.id.image_toolbar_next);
         nextButton = (Button) findViewById(R.id.btn_toolbar_next);
+        viewsBound = true;
 
         if (toolbar != null) {
             // The support action bar is read only after setSupportActionBar, so it wraps this
@@ -83,16 +115,57 @@
             if (supportActionBar != null) {
                 // The action bar's own title is hidden so that titleView is the one visible title.
                 supportActionBar.setDisplayShowTitleEnabled(false);
-                // The up arrow shows whenever a listener exists; since the field starts non-null,
-                // it appears unless the field is set to null before initToolbar.
-                supportActionBar.setDisplayHomeAsUpEnabled(navigationClickListener != null);
+                // An earlier setHomeAsUpEnabled call wins; otherwise the up arrow shows whenever a
+                // listener exists, and since the field starts non-null it appears by default.
+                supportActionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled != null
+                        ? homeAsUpEnabled : navigationClickListener != null);
 
                 toolbar.setNavigationOnClickListener(navigationClickListener);
             }
         }
+
+        applyRecordedState();
+    }
+
+    /**
+     * Replays what the setters recorded, so calls made before the views were bound are not lost.
+     * The navigation icon follows the action bar setup above, and visibility follows the next
+     * mode, because setNextText and setNextImage show their own control.
+     */
+    private void applyRecordedState() {
+        // Read first: replaying setNextText or setNextImage clears the recorded visibility.
+        Boolean visible = nextVisible;
+
+        if (titleText != null) {
+            setTitleText(titleText);
+        }
+        if (toolbarBackgroundColor != null) {
+            setToolbarBackgroundColor(toolbarBackgroundColor);
+        }
+        if (navigationIconRes != 0) {
+            setNavigationIconRes(navigationIconRes);
+        }
+        if (nextTextShown && nextText != null) {
+            setNextText(nextText);
+        } else if (!nextTextShown && nextImageRes != 0) {
+            setNextImage(nextImageRes);
+        }
+        if (nextTextColorRes != null) {
+            setNextTextColor(nextTextColorRes);
+        }
+        if (visible != null) {
+            setNextVisible(visible);
+        }
+        if (nextEnabled != null) {
+            setNextEnabled(nextEnabled);
+        }
+        if (nextClickListener != null) {
+            setNextClickListener(nextClickListener);
+        }
     }
 
     public void setToolbarBackgroundColor(int color) {
+        toolbarBackgroundColor = color;
         if (toolbar == null) {
             return;
         }
@@ -106,6 +179,7 @@
      * @param title
      */
     protected void setTitleText(String title) {
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -155,6 +229,7 @@
      * @param show
      */
     public void setHomeAsUpEnabled(boolean show) {
+        homeAsUpEnabled = show;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(show);
         }
@@ -166,6 +241,7 @@
      * @param resId
      */
     public void setNavigationIconRes(@DrawableRes int resId) {
+        navigationIconRes = resId;
         if (toolbar != null) {
             toolbar.setNavigationIcon(resId);
         }
@@ -187,10 +263,14 @@
      * @param title
      */
     public void setNextText(String title) {
-        if (nextButton != null) {
-            // The flag changes only when the button exists, so on a layout without it the previous
-            // mode is kept.
+        nextText = title;
+        nextVisible = null;
+        if (nextButton != null || !viewsBound) {
+            // Before the views are bound the mode is always recorded; afterwards the flag changes
+            // only when the button exists, so on a layout without it the previous mode is kept.
             nextTextShown = true;
+        }
+        if (nextButton != null) {
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setText(title);
         }
@@ -206,6 +286,7 @@
      * @param color
      */
     public void setNextTextColor(int color) {
+        nextTextColorRes = color;
         if (nextButton != null) {
             // Expects a colour resource id, not a colour int, because the value is resolved
             // through getColorCompat.
@@ -222,6 +303,8 @@
         // Set unconditionally, unlike setNextText, so image mode is recorded even when the
         // ImageButton is absent.
         nextTextShown = false;
+        nextImageRes = resId;
+        nextVisible = null;
         if (nextImageButton != null) {
             nextImageButton.setVisibility(View.VISIBLE);
             nextImageButton.setImageResource(resId);
@@ -238,6 +321,7 @@
      * @param visible
      */
     public void setNextVisible(boolean visible) {
+        nextVisible = visible;
         if (nextImageButton != null) {
             // Example: after setNextImage, nextTextShown is false, so setNextVisible(true) shows
             // the image and hides the button, and setNextVisible(false) hides both.
@@ -249,6 +333,7 @@
     }
 
     public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
         if (nextImageButton != null) {
             nextImageButton.setEnabled(enabled);
         }
@@ -266,6 +351,7 @@
     public void setNextClickListener(View.OnClickListener listener) {
         // Both controls get the same listener, so a click behaves the same whichever one is
         // showing.
+        nextClickListener = listener;
         if (nextImageButton != null) {
             nextImageButton.setOnClickListener(listener);
         }
